The lottery-type editor shows two grids, but the second grid is display only. A user can reorder the first grid by long-press dragging. There is no way to add a type from the second grid to the first, or to take a type out of the first grid. For an editor screen that is the main gap. Tapping an item should move it to the end of the other grid, and both grids should update right away. The first two items of the first grid must stay in place, as they already do for dragging.

Today `init` builds the first grid from `addList(6)` and gives it an `ItemTouchHelper`. The helper's `onMove` swaps neighbouring entries in `firstList` and calls `fAdapter.notifyItemMoved`. The adapter's long-press listener starts a drag only when `holder.getLayoutPosition()` is neither 0 nor 1, so the first two items act as pinned entries. The second grid gets `new MyFirstAdapter(this, addList(12))` with no listener and no touch helper. The list it shows is not even held in a local variable. It survives only in the `list` field, because `addList` overwrites that field on every call. Nothing on the screen lets an item leave one grid or enter the other, so the "editor" can shuffle the first grid but never change what is in it.

What I want is the usual two-pane editor behaviour. A tap on an item in the second grid moves it to the end of the first grid. A tap on an unpinned item in the first grid moves it to the end of the second grid. Drag-to-reorder keeps working in the first grid, and the two pinned items can neither be dragged nor tapped away.

The first question is how to learn about taps. The only hook the adapter exposes here is `setOnLongPressListener`, with an `onListener(RecyclerView.ViewHolder)` callback. I cannot rely on the adapter having a click listener, and I do not want to change the adapter from this screen. `RecyclerView` already offers `addOnItemTouchListener`, which is the same mechanism `ItemTouchHelper` uses. Combined with the platform's `GestureDetector`, it reports single taps at the list level without touching the adapter. I will write a small inner `ItemTapListener` that implements `RecyclerView.OnItemTouchListener`. It feeds each event to a `GestureDetector` whose `SimpleOnGestureListener` returns true only from `onSingleTapUp`. When the detector reports a tap, the listener finds the child with `findChildViewUnder`, asks `getChildAdapterPosition` for its position, and passes that position to a tiny callback interface. It skips the callback if there is no child or the position is `RecyclerView.NO_POSITION`, which can happen while an item is animating out.

`onInterceptTouchEvent` must always return false. If it returned true, `RecyclerView` would make it the active item-touch listener and take the gesture away from the item views. The adapter's long-press handling and the `ItemTouchHelper` drag would then break. Returning false makes the listener a pure observer. With the default `SimpleOnGestureListener`, `GestureDetector.onTouchEvent` returns false for down, move, scroll and fling. It returns true on the up event of a tap that stayed in the tap region. After a long press the detector does not call `onSingleTapUp`, so a long press that starts a drag is never also read as a tap. That matters in the first grid, where the same finger could otherwise drag an item and then throw it into the other grid.

I considered simpler options. I could put plain click listeners on the item views, but that needs the view holders, which only the adapter owns. I could also reuse the long-press listener to move items, but that would clash with dragging. The item-touch listener keeps the whole feature inside this activity.

The move itself goes into one helper, `moveItem`. It removes the entry at the given position from the source list, calls `notifyItemRemoved(position)` on the source adapter, appends the entry to the target list, and calls `notifyItemInserted(to.size() - 1)` on the target adapter. The parameters are typed as `RecyclerView.Adapter`. `MyFirstAdapter` must already be one, since it is passed to `setAdapter` and `notifyItemMoved` is called on it. The lists are raw `List`, like everywhere else in this class. `from.remove(position)` with an `int` argument resolves to the index overload, and the removed `Object` is re-added as is. Specific notifications keep the two grids animating, instead of calling `notifyDataSetChanged` and redrawing everything.

To do this the second grid's list has to be reachable. I will keep `addList(12)` in a final local `secondList` and build `sAdapter` from it, also final, so both anonymous tap callbacks can capture it. `firstList` and `fAdapter` are already final. Because `addList` also stores its result in `list`, that field still ends up holding the second grid's list after `init`. Its comment says it holds "the second grid's twelve-item list", which will not stay true once taps change that list. The comment will say it starts with twelve items and then changes as items move between the grids.

The pinned count now matters in two places: the long-press check and the tap check in the first grid. I will introduce a `PINNED_COUNT` constant of 2. The long-press condition becomes `holder.getLayoutPosition() >= PINNED_COUNT`. For any valid position that is the same as the current `!= 0 && != 1` test, so dragging behaves exactly as before. The Chinese inline comment stays accurate. The first grid's tap callback returns early when `position < PINNED_COUNT`, or when `position >= firstList.size()` as a cheap guard. The second grid has no pinned items, so its callback only checks the upper bound.

The header comment also has to change. It says only the first grid lets the user reorder by dragging, which stays true, but it says nothing about tapping. The comment in `init` about the second grid having no long-press listener also needs a note that tapping is now the only way to move its items.

Some examples. Today the first grid starts with 6 items and the second with 12. Tapping position 3 in the first grid does nothing, and tapping anywhere in the second grid does nothing. With the change, tapping position 3 in the first grid leaves it with 5 items and the second grid with 13, the moved item at index 12. Tapping position 1 in the first grid still does nothing, since 1 < 2. Tapping position 0 in the second grid then leaves it with 12 and the first grid with 6 again, the new item at index 5 at the end. A long press on position 0 or 1 still starts no drag. A long press on position 4 still drags, and a tap on position 4 after that drag ends moves it out.

Some edge cases. If the first grid holds only the two pinned items, every tap there is ignored and nothing can empty it. If the second grid runs empty, `findChildViewUnder` returns null and the callback never fires. Positions come from `getChildAdapterPosition`, which reflects pending adapter changes, so a quick second tap during the removal animation either hits `NO_POSITION` or the item's updated index. It never hits a stale one. One existing gap stays as it is: `onMove` still lets a dragged item be dropped onto positions 0 or 1. That is separate from tap moves and I will leave it alone.

Nothing outside this class needs to change. The fragment that opens the editor still starts it with a plain `Intent`, and the activity's public surface is the same apart from the new inner types. Each grid probably sizes itself from its layout. If a grid is set to wrap its content, it will grow or shrink as items arrive, which seems right, but the layout still has to be checked on a small screen.

A test should pin down the counts and the pinned rule. After one tap on position 3 in the first grid, the adapters report item counts of 5 and 13. A tap on position 0 or 1 of the first grid changes neither count. A tap in the second grid appends to the end of the first grid. A long press followed by a drag does not also trigger a move.

@@ -3,8 +3,9 @@
  * items by dragging. initApp sets a title-less window and the layout, and processLogic calls init
  * to wire up both grids. The first grid gets an ItemTouchHelper whose callback swaps entries in
  * that grid's list and tells the adapter about the move. Its long-press listener starts a drag
- * only for items after the first two. The back button finishes the activity, and onDestroy unbinds
- * the views.
+ * only for items after the first two. Tapping an item in either grid moves it to the end of the
+ * other grid, except for the first two items of the first grid, which stay pinned. The back button
+ * finishes the activity, and onDestroy unbinds the views.
  */
 package com.ixnobex.kunleencaipiao.update.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,8 +41,13 @@
     ImageButton back;
     private static final String TAG = "EditorLotteryTypeActivity";
     /**
-     * Each addList call replaces this field, so after init it holds the second grid's twelve-item
-     * list, not the first grid's.
+     * Number of items at the start of the first grid that can neither be dragged nor tapped away.
+     */
+    private static final int PINNED_COUNT = 2;
+    /**
+     * Each addList call replaces this field, so after init it holds the second grid's list, not
+     * the first grid's. That list starts with twelve items and changes as items are tapped between
+     * the grids.
      */
     private List list;
 
@@ -135,7 +143,7 @@
         fAdapter.setOnLongPressListener(new MyFirstAdapter.onLongPressListener() {
             @Override
             public void onListener(RecyclerView.ViewHolder holder) {
-                if (holder.getLayoutPosition() != 0 && holder.getLayoutPosition() != 1) {//当位置不为0或1时可以长按
+                if (holder.getLayoutPosition() >= PINNED_COUNT) {//当位置不为0或1时可以长按
                     helper.startDrag(holder);
                 }
             }
@@ -143,9 +151,43 @@
         firstRecycler.setAdapter(fAdapter);
         secondRecycler.addItemDecoration(new MyItemDecoration());
         secondRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // The second grid gets its own twelve-item list and no long-press listener.
-        MyFirstAdapter sAdapter = new MyFirstAdapter(this, addList(12));
+        // The second grid gets its own twelve-item list and no long-press listener, so its items
+        // can only be moved by tapping them.
+        final List secondList = addList(12);
+        final MyFirstAdapter sAdapter = new MyFirstAdapter(this, secondList);
         secondRecycler.setAdapter(sAdapter);
+        // Tapping an item moves it to the end of the other grid. The pinned items at the start of
+        // the first grid stay where they are.
+        firstRecycler.addOnItemTouchListener(new ItemTapListener(this, new OnItemTapListener() {
+            @Override
+            public void onItemTap(int position) {
+                if (position < PINNED_COUNT || position >= firstList.size()) {
+                    return;
+                }
+                moveItem(firstList, fAdapter, position, secondList, sAdapter);
+            }
+        }));
+        secondRecycler.addOnItemTouchListener(new ItemTapListener(this, new OnItemTapListener() {
+            @Override
+            public void onItemTap(int position) {
+                if (position >= secondList.size()) {
+                    return;
+                }
+                moveItem(secondList, sAdapter, position, firstList, fAdapter);
+            }
+        }));
+    }
+
+    /**
+     * Removes the item at position from one grid's list and appends it to the other grid's list,
+     * telling both adapters about the change.
+     */
+    private void moveItem(List from, RecyclerView.Adapter fromAdapter, int position,
+                          List to, RecyclerView.Adapter toAdapter) {
+        Object item = from.remove(position);
+        fromAdapter.notifyItemRemoved(position);
+        to.add(item);
+        toAdapter.notifyItemInserted(to.size() - 1);
     }
 
     /**
@@ -170,6 +212,54 @@
             outRect.left = 5;
             outRect.right = 5;
             outRect.bottom = 5;
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped grid item.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position);
+    }
+
+    /**
+     * Reports single taps on the items of a grid. Touches are only observed, never intercepted, so
+     * long presses and drags still reach the items and the ItemTouchHelper.
+     */
+    public class ItemTapListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector;
+        private final OnItemTapListener tapListener;
+
+        public ItemTapListener(android.content.Context context, OnItemTapListener tapListener) {
+            this.tapListener = tapListener;
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (detector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        tapListener.onItemTap(position);
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
